The setup-complete event and the launcher loading-complete event are each handled only once, and each is marked as received before any work starts. If the default pack lookup or the alarm creation then fails, or the process dies midway, every later delivery is ignored as already processed and the default pack alarm may never be created. Handling that did not finish should be tried again when either event next arrives, with at most three starts per event so a permanent failure does not repeat forever. Finished handling must still never repeat, and whether an event was received must be reported as today.

Both processActionSetupComplete and processHtcLoadingComplete follow the same pattern. They look at a stored boolean, return if it is true, otherwise set it to true, and only then look for the default pack and possibly create an alarm for it. The boolean is written with commit(), so it is already stored when the work begins.

The trouble is that one boolean answers two questions. It says that the event has arrived, and it is also taken to mean that the event has been dealt with. Those are the same thing only when the work after the write succeeds. If getDownloadingDefaultPack throws, or the process is killed before addDefaultPackAlarm is reached, the stored state is identical to that of a successful run.

The obvious repair is to move the write to the end of each method. I don't want that, because the received flags have readers outside these two methods: MtsDefaultPackActivity asks both htcLoadCompleteReceived and sprintSetupCompleteReceived. That probably happens while an alarm is being set up or fired, and a flag still false at that moment could change what it decides. The flag has to be true before the work starts, as it is now.

Catching the exception and resetting the flag is the other candidate. It has the same drawback in milder form, since the flag would claim that an event which did arrive never came. It also does nothing for a killed process, because no catch block runs then. I would rather have the stored state describe the unfinished work by default, and have only a normal finish erase that description.

So I keep the received flag and store a second value next to it: the number of times handling has started without finishing. Its key is the received flag's key plus the suffix ".unfinished.attempts". beginHandling writes the flag and the raised count in a single commit, and finishHandling removes the count as the last step of each method. An exception or a kill in between simply skips the removal, so no special failure path is needed, and the exception still reaches the caller.

This choice also suits devices that already hold a received flag. Their stored state is true with no count, which reads as finished, so an update does not run old events again. That includes devices where an earlier run failed: nothing stored tells them apart from successful ones, and guessing would risk installing a default pack a second time.

Take a loading-complete event whose pack lookup throws on the first delivery. Today the flag goes from false to true, the exception escapes, and the second delivery logs that the intent is already processed and returns. With the count, the first delivery leaves the flag true and the count at 1. The second delivery sees 1, stores 2, runs the lookup again, and on success removes the count. A third delivery finds the flag true and a count of 0, logs the same "already processed; ignoring." text as today, and stops.

Now take a failure that never goes away. The deliveries store 1, 2 and 3, and each one fails. On the fourth, the count has reached MAX_HANDLING_ATTEMPTS, so beginHandling logs that the intent is given up and returns false. Without a bound, a launcher that announces itself repeatedly could make the receiver fail on every announcement. Three starts leave room for a passing problem and still end the matter.

Waiting for the same event to come back may take long, and a setup event in particular probably comes rarely. For that reason onReceive, once it has handled the event that just arrived, also calls resumeUnfinishedHandling, which picks up whatever the other event left behind. This is safe in terms of timing, because a count exists only for an event that has already been received. Running it after the current event matters: were it first, a failure in the old work would keep the new event from being recorded at all.

The same event must not be started twice in one broadcast. If its own handling succeeds, the count is gone by the time resumeUnfinishedHandling looks. If it throws, the resume call is never reached. If it was given up, hasUnfinishedHandling is false because it requires a count below the maximum. Actions other than the two known ones still do nothing, since the resume calls sit inside the two matching branches.

The public setters need care too. setHtcLoadComplete and setPreference can write a received flag directly, and a count left from an earlier failure would then contradict what the caller asked for. Setting the flag to false with a count of 3 would leave the event given up instead of fresh, and setting it to true with a count of 1 would allow a retry of something declared received. Both setters therefore drop the matching count in the same commit. For a preference that has no count, the removal has no effect.

One window remains. If the process dies after the alarm is created but before finishHandling commits, the next delivery creates the alarm again. Whether addDefaultPackAlarm replaces an earlier alarm for the same pack still has to be checked; I expect it does, but even if not, a rare duplicate is a better outcome than a default pack that is never offered. Today's order trades the other way, and losing the alarm is the costlier mistake here.

TestService calls both processing methods directly, and their signatures stay as they are. Since the bookkeeping lives inside those methods rather than in onReceive, such a call gets the same protection, and a repeated call after a success is still ignored. What it does not get is the pickup of the other event's leftovers, which belongs to real broadcasts. I leave the pack lookup in each method alone, because the two pass different contexts and the bookkeeping doesn't require them to merge.

Tests should fix the stored state more than the log output. A successful run should leave the flag true and no count; a throwing lookup should leave the flag true and a count of 1, with htcLoadCompleteReceived returning true in both cases. Further cases are a retry that succeeds, a fourth delivery after three failures that does not touch the lookup, an existing true flag without a count that is ignored, and setHtcLoadComplete(false) after a failure giving a fresh start. One last case sends the setup event after a failed loading event and expects the loading work to run again.

@@ -15,6 +15,8 @@
 
 /**
  * Gets miscellaneous intents, such as the setup complete intent and the HTC loading complete intent.
+ * Each of these two is handled to completion at most once.  Handling that was started but did not
+ * finish is tried again when either intent next arrives, up to a fixed number of attempts.
  */
 public class MiscReceiver extends BroadcastReceiver {
     public static final String INTENT_ACTION_SETUP_COMPLETED = "jp.norvemex.android.ACTION_SETUP_COMPLETED";
@@ -27,6 +29,14 @@
     // processes and boot instances by using SharedPreferences.
     public static final String  PREF_ACTION_SETUP_COMPLETED_RECEIVED = "MiscReceiver.softbank.setup.completed.received";
 
+    // Appended to the name of a received flag to get the name of its attempt count.  The count is
+    // stored only while handling has been started but not finished; a received flag without a
+    // count means that the handling is done.
+    private static final String PREF_UNFINISHED_ATTEMPTS_SUFFIX = ".unfinished.attempts";
+
+    // How many times the handling of one intent is started before it is given up.
+    private static final int MAX_HANDLING_ATTEMPTS = 3;
+
     //  Sent by the HTC launcher when its loading is complete
     public static final String INTENT_HTC_LOADING_COMPLETE = "com.htc.launcher.intent.LOADING_COMPLETE";
 
@@ -47,23 +57,25 @@
         return PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getBoolean(name, defValue);
     }
 
+    /**
+     * Tells only whether the intent has arrived. It is true from the start of the handling, also
+     * when that handling has not finished.
+     */
     public static boolean htcLoadCompleteReceived()
     {
         return getPreference(PREF_HTC_LOADING_COMPLETE_RECEIVED, false);
     }
 
     /**
-     * Runs at most once across processes and boots. The flag is set before any work, so a failure
-     * afterwards is not retried.
+     * Finishes at most once across processes and boots. The received flag is set before any work;
+     * if the work does not finish, a later call tries it again, up to MAX_HANDLING_ATTEMPTS starts.
      */
     public static void processActionSetupComplete(Context context, String action)
     {
         // Protect against multiple delivery of the action
-        if(getPreference(PREF_ACTION_SETUP_COMPLETED_RECEIVED, false)) {
-            log.info("processActionSetupComplete(): " + action + " intent already processed; ignoring.");
+        if(!beginHandling(PREF_ACTION_SETUP_COMPLETED_RECEIVED, "processActionSetupComplete()", action)) {
             return;
         }
-        setPreference(PREF_ACTION_SETUP_COMPLETED_RECEIVED, true);
 
         /*
          * On HTC devices the default pack is handled when the 'load complete' Broadcast arrives.
@@ -81,20 +93,19 @@
                 log.debug("processActionSetupComplete(): NO default pack found to install");
             }
         }
-    }
-    
-    /**
-     * Also runs at most once, and its flag is likewise set before the pack lookup.
+        finishHandling(PREF_ACTION_SETUP_COMPLETED_RECEIVED);
+    }
+    
+    /**
+     * Also finishes at most once. Its flag is likewise set before the pack lookup, and unfinished
+     * work is tried again in the same way.
      */
     public static void processHtcLoadingComplete(Context context, String action)
     {
         // Protect against multiple delivery of the action
-        if(getPreference(PREF_HTC_LOADING_COMPLETE_RECEIVED, false)) {
-            log.info("processHtcLoadingComplete(): " + action + " intent already processed; ignoring.");
+        if(!beginHandling(PREF_HTC_LOADING_COMPLETE_RECEIVED, "processHtcLoadingComplete()", action)) {
             return;
         }
-        // Writes the same key the check above reads, so this matches setPreference with that key.
-        setHtcLoadComplete(true);
 
         ServicePack servicePack = DownloadCPHelper.getDownloadingDefaultPack(Util.getApplication());
         if(servicePack != null) {
@@ -106,6 +117,42 @@
         } else {
             log.debug("processHtcLoadingComplete(): NO default pack found to install");
         }
+        finishHandling(PREF_HTC_LOADING_COMPLETE_RECEIVED);
+    }
+
+    /**
+     * Starts the handling of a one-time intent. Returns false if it is already finished or has been
+     * given up. Otherwise the received flag and the raised attempt count are stored together before
+     * this returns, so an exception or a killed process leaves the count behind.
+     */
+    private static boolean beginHandling(String receivedPref, String caller, String action)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
+        String attemptsPref = receivedPref + PREF_UNFINISHED_ATTEMPTS_SUFFIX;
+        int attempts = prefs.getInt(attemptsPref, 0);
+
+        if(prefs.getBoolean(receivedPref, false) && attempts == 0) {
+            log.info(caller + ": " + action + " intent already processed; ignoring.");
+            return false;
+        }
+        if(attempts >= MAX_HANDLING_ATTEMPTS) {
+            log.info(caller + ": " + action + " intent given up after " + attempts + " unfinished attempts; ignoring.");
+            return false;
+        }
+        if(attempts > 0) {
+            log.info(caller + ": " + action + " intent was not fully processed; trying again.");
+        }
+        prefs.edit().putBoolean(receivedPref, true).putInt(attemptsPref, attempts + 1).commit();
+        return true;
+    }
+
+    /**
+     * Marks the handling as done by dropping the attempt count; the received flag stays set.
+     */
+    private static void finishHandling(String receivedPref)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit();
+        editor.remove(receivedPref + PREF_UNFINISHED_ATTEMPTS_SUFFIX).commit();
     }
 
     /**
@@ -115,14 +162,18 @@
     {
         log.debug("setHtcLoadComplete(): value = " + value);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit();
-        editor.putBoolean(PREF_HTC_LOADING_COMPLETE_RECEIVED, value).commit();
+        // An explicitly set flag overrides whatever an unfinished attempt left behind.
+        editor.putBoolean(PREF_HTC_LOADING_COMPLETE_RECEIVED, value)
+              .remove(PREF_HTC_LOADING_COMPLETE_RECEIVED + PREF_UNFINISHED_ATTEMPTS_SUFFIX)
+              .commit();
     }
     
     public static void setPreference(String name, boolean value)
     {
         log.debug("setPreference(): name = " + name + " value = " + value);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit();
-        editor.putBoolean(name, value).commit();
+        // As in setHtcLoadComplete; for a preference without an attempt count this removes nothing.
+        editor.putBoolean(name, value).remove(name + PREF_UNFINISHED_ATTEMPTS_SUFFIX).commit();
     }
     
     /**
@@ -132,6 +183,30 @@
     public static boolean sprintSetupCompleteReceived()
     {
     	return getPreference(PREF_ACTION_SETUP_COMPLETED_RECEIVED, false);  
+    }
+
+    /**
+     * True if handling was started, did not finish, and may still be tried again.
+     */
+    private static boolean hasUnfinishedHandling(String receivedPref)
+    {
+        int attempts = PreferenceManager.getDefaultSharedPreferences(Util.getApplication())
+                .getInt(receivedPref + PREF_UNFINISHED_ATTEMPTS_SUFFIX, 0);
+        return attempts > 0 && attempts < MAX_HANDLING_ATTEMPTS;
+    }
+
+    /**
+     * Tries again what an earlier intent left unfinished. Call this after the current intent has
+     * been handled, so that a failure here cannot keep the current one from being recorded.
+     */
+    private static void resumeUnfinishedHandling(Context context)
+    {
+        if(hasUnfinishedHandling(PREF_HTC_LOADING_COMPLETE_RECEIVED)) {
+            processHtcLoadingComplete(context, INTENT_HTC_LOADING_COMPLETE);
+        }
+        if(hasUnfinishedHandling(PREF_ACTION_SETUP_COMPLETED_RECEIVED)) {
+            processActionSetupComplete(context, INTENT_ACTION_SETUP_COMPLETED);
+        }
     }
 
     @Override
@@ -157,9 +232,12 @@
         // logging.
         if(INTENT_HTC_LOADING_COMPLETE.equals(mCurrentAction)) {
             processHtcLoadingComplete(context, mCurrentAction);
+            resumeUnfinishedHandling(context);
         } else {
-            if(INTENT_ACTION_SETUP_COMPLETED.equals(mCurrentAction))
+            if(INTENT_ACTION_SETUP_COMPLETED.equals(mCurrentAction)) {
                 processActionSetupComplete(context, mCurrentAction);
+                resumeUnfinishedHandling(context);
+            }
         }
     }
 }
